The download item binding exposes its views but binds nothing, so every caller that shows download progress has to reach into the progress bar and the progress text separately and keep them in step by hand. The two easily drift apart, and values outside the bar's range are passed through as they are. I want the binding itself to accept a single progress value that updates both the main progress bar and its text together on the next binding pass. Out-of-range values should be clamped, and a layout whose progress has never been set must look exactly as it does today.

Right now the binding is a passive holder. The constructor casts the mapped views into public fields, and `executeBindings` only copies `mDirtyFlags` into a local and zeroes it. The local is never read and no view is touched. The class comment says outright that no variables are bound. `setVariable` returns true for anything and `onFieldChange` returns false. So the dirty-flag machinery works, but nothing ever hangs off it.

Progress is the one thing a download row clearly needs to show, and the binding already holds both halves of it. `progressBarMain` is the ProgressBar mapped from `progressBar3`, and `progressText` is the TextView mapped from `progressBarTowText`. The comment in the static block ties these two together. Without a bound value, each caller has to set the bar and format the text itself, in two calls that can disagree. Nothing clamps the number, and nothing keeps the updates on the binding's normal rebind path.

I could add a plain helper that writes straight to both views. That would skip the dirty flags and `requestRebind`, and it would have to be called on the UI thread every time. The class already has the proper mechanism: `invalidateAll` sets a flag under `synchronized (this)` and calls `requestRebind()`, and `executeBindings` reads and clears the flags under the same lock. Routing progress through that path lets callers set it from a download thread and have the views catch up on the next pass. It also makes `hasPendingBindings` truthful about it, because a pending progress change leaves `mDirtyFlags` non-zero.

I could also make progress a real data-binding variable reachable through `setVariable`. That would need a variable id from the generated BR class, and no such id exists for this layout. I leave `setVariable` as it is and offer a typed setter and getter instead.

For the flags, bit `0x1L` is what `invalidateAll` sets. I give progress its own bit, `DIRTY_PROGRESS = 0x2L`, and `executeBindings` acts when either bit is set. Because `invalidateAll` stays at bit one, a full rebind still reapplies the last progress. The constructor's `invalidateAll()` replaces the initial -1 with bit `0x1L`, so the first pass checks progress as well.

The important edge case is a binding whose progress has never been set. If I defaulted `mProgress` to 0, the first binding pass after the constructor's `invalidateAll()` would write 0 into the bar and "0%" into the text. That would overwrite whatever the layout declares, and callers that never touch progress would see a change. So `mProgress` starts at -1, meaning unset, and the views are written only when the value read under the lock is 0 or more. The setter clamps to the range from 0 to `MAX_PROGRESS`, so -1 can never come back once a real value has been given. The getter returns -1 until then, which lets callers tell "not started" from zero.

I clamp to 100 because that is the default ProgressBar maximum and the text reads as a percentage. It is probably what the layout uses for `progressBar3`, but that still has to be checked. If the layout declared another maximum, a percentage would still be the right unit for the text, and the bar would need its max aligned. The setter returns early when the clamped value equals the current one. Frequent identical updates from a download loop then do not queue rebinds needlessly.

In `executeBindings` I read both the flags and `mProgress` inside the existing synchronized block. That way a setter running on another thread cannot slip a new value in between clearing the flags and reading the progress. The bar takes the integer directly. The text becomes the number followed by "%".

Some examples. Calling `setProgress(42)` on a fresh binding stores 42, raises `DIRTY_PROGRESS` and requests a rebind. The next pass sets the bar to 42 and the text to "42%". Today there is no such call, and the pass just clears the flags. `setProgress(150)` stores 100 and shows "100%". `setProgress(-5)` stores 0 and shows "0%". A binding where progress is never set still has `getProgress()` at -1, and its views keep the layout's text and bar state, exactly as now. Calling `setProgress(42)` twice in a row requests only one rebind.

The class comment's claim that no variables are bound becomes false, so I rewrite it to describe the progress value. No existing field, constructor behaviour or override signature changes, and `setVariable` still returns true as before. A test should pin down several things: an untouched binding leaves `progressText` alone after `executePendingBindings`; `setProgress(42)` gives bar progress 42 and text "42%"; out-of-range input is clamped at both ends; `hasPendingBindings` is true right after a changed value and false after a pass; and `invalidateAll` reapplies the stored progress.

@@ -15,7 +15,8 @@
 
 /**
  * View binding for a download item with a preview image, play button, two progress bars, progress
- * text, three buttons and an ad container. No variables are bound.
+ * text, three buttons and an ad container. The only bound value is the download progress, which
+ * drives progressBarMain and progressText once it has been set.
  */
 public class DownloadItemBinding extends ViewDataBinding {
 
@@ -56,6 +57,19 @@
      * Starts with all bits set, so a rebind is pending until executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bit raised by setProgress. Bit 0x1L stays reserved for invalidateAll.
+     */
+    private static final long DIRTY_PROGRESS = 0x2L;
+    /**
+     * Highest value accepted by setProgress, matching the default ProgressBar maximum.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Last progress passed to setProgress, or -1 while none has been set so the layout's own
+     * values are left alone.
+     */
+    private int mProgress = -1;
 
     public DownloadItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -80,9 +94,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int progress;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            progress = this.mProgress;
+        }
+        // Nothing is pushed to the views until a progress value has been set.
+        if ((dirtyFlags & (0x1L | DIRTY_PROGRESS)) != 0 && progress >= 0) {
+            this.progressBarMain.setProgress(progress);
+            this.progressText.setText(progress + "%");
         }
     }
 
@@ -103,6 +125,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the download progress shown by progressBarMain and progressText. Values outside 0 to
+     * MAX_PROGRESS are clamped. The views update on the next binding pass.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        synchronized (this) {
+            if (this.mProgress == clamped) {
+                return;
+            }
+            this.mProgress = clamped;
+            this.mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last progress set, or -1 if none has been set yet.
+     */
+    public int getProgress() {
+        synchronized (this) {
+            return this.mProgress;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
